LivenessResultHandler does not treat an unusable server answer as a server problem. An empty body is not recognised as missing: without a matching Content-Hash the user is told that spoofing was detected. If the hash does match but the body is empty, is the JSON literal null or is not valid JSON for the result, call throws and the completion handler hears nothing from it. These cases should all complete with FAILED and SERVER_FAILURE plus the uploaded file names, as a missing body does today. A non-empty body that fails the hash check must still be declined.

The handler promises in its header comment that each path ends in onLivenessCompletedSuccess with the uploaded file names. The present code keeps that promise only while a body that passes the hash check holds a readable result. It reads the text with response.body()?.string(), tests the result against null, checks the hash, and then passes the text straight to controller.gson.fromJson. The FAILED and SERVER_FAILURE outcome is reachable only when jsonData is null, which means only when Retrofit supplies no body object at all.

The first cause is that an empty body is not a null body. string() on a zero-length ResponseBody returns a String of length 0, so the jsonData != null test passes and the text goes on to the hash comparison. If the server sends no Content-Hash with such a response, validJsonDataHash is null and cannot equal the computed hash. The outcome is then DECLINED with SPOOFING_DETECTED, so a user whose server returned nothing is told that the check found a fake face.

The second cause lies in the parsing. Gson's fromJson returns null for an empty document and for the JSON literal null, and it throws JsonSyntaxException when the text does not fit the target class. The present code assigns the result to responseItem and reads responseItem.imageResult on it. A null result therefore ends in a NullPointerException, and malformed text ends in Gson's exception. Both leave call before any completion call is made. The exception then probably reaches whatever error handling the rx subscription has, which still has to be checked, but this class itself reports no outcome.

Two inputs make this concrete. Take a 200 response with a zero-length body and no Content-Hash: today it gives DECLINED with SPOOFING_DETECTED, and afterwards it gives FAILED with SERVER_FAILURE. Take a response whose body is the four characters null and whose Content-Hash matches them: today fromJson returns null and the read of imageResult throws, while afterwards the handler receives FAILED with SERVER_FAILURE and localFileNameList. A verified body of [] follows the same route, because Gson expects an object there and throws, and that exception now becomes the same server failure.

I fold the empty body into null at the point where the text is read. The existing jsonData != null test and its else branch then already do the right thing, and the hash code receives only text that is not empty. The alternative is to leave the read alone and handle emptiness after the hash comparison, but then an empty body without the header would still be reported as spoofing, which is the more misleading of the two faults.

For parsing I keep the hash comparison first and look at the content only after it matches. A non-empty body with a missing or wrong header therefore still gives DECLINED with SPOOFING_DETECTED, even when its text is also malformed. Parsing first would turn some of those declines into server failures, and that would change a rule the comment above the comparison states on purpose.

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A broad catch around the whole of call would be shorter, but it would also swallow exceptions thrown by the completion handler itself and could then report a second outcome for the same check. With the narrow catch, the unparsable case and the null case both become a null result, and one test followed by a return covers them. The failure report is now needed in two places, so it goes into one private function, which keeps the result, message and file names identical in both.

Whitespace needs a decision. A body of only spaces is not empty, so it still goes through the hash check. With a matching header Gson treats it as an empty document and returns null, which gives the server failure; without one it is declined like any other unverified text. A JSON object whose imageResult is missing is a parsed result, so the existing fallback to an empty list still applies to it. The constructor call in FaceLivenessController needs no change, because the constructor stays as it is.

Tests should pin the outcome and the number of completion calls, which must be exactly one. The useful cases are an empty body with no header, an empty body with a matching hash, a verified null, a verified [] and a truncated object with a matching hash, all expecting FAILED, SERVER_FAILURE and the same file name list. One more case should send malformed text with a wrong hash and expect DECLINED with SPOOFING_DETECTED, so that the order of the two checks stays fixed. The header comment also has to say that an unusable body counts as a server failure.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw liveness response into one outcome for the completion handler. The body must first
  * match the Content-Hash header; the parsed per-file passed flags then decide between success and
- * spoofing. Each path ends in onLivenessCompletedSuccess with the uploaded file names, so a bad
- * hash or empty body still counts as a completed check.
+ * spoofing. A body that is empty, or that is verified but does not parse, is a server failure and
+ * not spoofing. Each path ends in onLivenessCompletedSuccess with the uploaded file names, so a bad
+ * hash or an unusable body still counts as a completed check.
  */
 package com.fenvabex.mfl.face.pureLive.remote
 
@@ -13,6 +14,7 @@
 import com.fenvabex.mfl.face.pureLive.liveness.models.analysis.LivenessAnalysisResult
 import com.fenvabex.mfl.face.pureLive.remote.models.LivenessResponseItem
 import com.fenvabex.mfl.face.util.HashUtil
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.functions.Action1
@@ -31,7 +33,9 @@
     override fun call(response: Response<ResponseBody>) {
         var isCompleted = LivenessAnalysisResult.SUCCESS
 
-        val jsonData = response.body()?.string()
+        // An empty body is treated like a missing one, so it never reaches the hash check and is
+        // not mistaken for spoofing.
+        val jsonData = readBody(response)
         if (jsonData != null) {
             val validJsonDataHash = response.headers()["Content-Hash"]
             // The hash is taken over the UTF-8 bytes of the body text, matching how the controller
@@ -41,7 +45,13 @@
             // A missing or mismatched header gives DECLINED with SPOOFING_DETECTED, so unverified
             // results are never reported as a pass.
             if (validJsonDataHash == jsonDataHash) {
-                val responseItem = controller.gson.fromJson(jsonData, LivenessResponseItem::class.java)
+                // A verified body that holds no readable result is a fault of the server. It is
+                // neither a pass nor a sign of spoofing.
+                val responseItem = parseResult(jsonData)
+                if (responseItem == null) {
+                    reportServerFailure()
+                    return
+                }
                 // Null result lists count as empty, so a verified response listing no items
                 // reports SUCCESS.
                 val resultMediaList = responseItem.imageResult ?: emptyList()
@@ -72,9 +82,32 @@
                 )
             }
         } else {
-            livenessCompletionHandler.onLivenessCompletedSuccess(
-                LivenessAnalysisResult.FAILED, FeedbackMessage.SERVER_FAILURE, localFileNameList
-            )
+            reportServerFailure()
         }
     }
+
+    /**
+     * Returns the body text, or null when the response has no body or an empty one.
+     */
+    private fun readBody(response: Response<ResponseBody>): String? {
+        return response.body()?.string()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the parsed result, or null when the text is not valid JSON for it. Gson itself
+     * returns null for the JSON literal null and for text that is only whitespace.
+     */
+    private fun parseResult(jsonData: String): LivenessResponseItem? {
+        return try {
+            controller.gson.fromJson(jsonData, LivenessResponseItem::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun reportServerFailure() {
+        livenessCompletionHandler.onLivenessCompletedSuccess(
+            LivenessAnalysisResult.FAILED, FeedbackMessage.SERVER_FAILURE, localFileNameList
+        )
+    }
 }
